A reply's like count arrives as text, and the like flag is a separate boolean, so every screen that lets a user like or unlike a reply has to parse the count itself and adjust flag and count by hand. A missing or non-numeric count such as "999+" makes a naive parse throw, and nothing keeps the flag and count in step when the same state is applied twice. The reply should be able to report its count as a safe number and take a like or unlike in one step, leaving counts it cannot read untouched.

The reply object stores good_count as a String and is_up as a separate boolean. The field comment on good_count says as much: a count must be parsed before any arithmetic, and Integer.parseInt throws on null or non-numeric text, so a caller has to guard against both. Nothing in the class helps with that. Every getter and setter hands its value through untouched, so liking a reply means parsing the text, adding or subtracting one, formatting it back and flipping the flag, all in the caller. The reply adapter already reads good_count, writes it back with setGood_count and reads is_up for display, so this bookkeeping clearly happens in at least one place today, and probably in more.

The weakness I want to remove is that the like count and the like flag describe one fact, whether this user likes the reply and how many do, yet they can only be changed as two unrelated fields. That lets them drift: calling the like handler twice with the same state counts the like twice, and a count the server sends as something other than digits turns the arithmetic into an exception. Since this bean is the thing that owns both values, it is the right place to keep them consistent.

I keep good_count a String. The server sends it that way, Gson-style mapping probably fills the field by name, and the reply travels inside serialized CommentDetailBean lists, so the field's name and type stay exactly as they are, and getGood_count and setGood_count keep passing text through unchanged. What I add sits on top: a numeric reading of the count, a numeric way to store one, a check for whether the text is a usable number at all, and a way to set the like state that moves the count along with it.

All parsing goes through one private static helper, parseCount. It returns -1 for null, blank or non-numeric text, trims surrounding spaces, and clamps a negative number to 0. Having a single sentinel lets the public methods share one rule: anything zero or above is a real count, anything below is text I must not rewrite. getGoodCountValue turns the sentinel into 0 for display and arithmetic, and hasNumericGoodCount reports whether the sentinel came back. setGoodCountValue stores the decimal text of a number and refuses to store a negative one, writing "0" instead.

The like handling itself is applyUp, which takes the wanted state. If it equals the current is_up, it does nothing, which is the fix for double counting. Otherwise it sets the flag, and only if the count parses does it move it: up by one, but not past Integer.MAX_VALUE, or down by one, but not below zero. toggleUp is just applyUp with the opposite of the current flag, returning the new flag so a click handler can use it for selection state directly.

I considered making setIs_up adjust the count itself, since that is the setter that already changes the flag. I reject that. Deserialization and callers that copy server state into the bean would then shift the count every time they set the flag, and the count the server sent would no longer be what the bean holds. setIs_up stays a plain setter, and I say so in a comment on it so nobody assumes the opposite. The flags comment also gains a sentence that the flag and the count are kept in step only through the new methods.

A second option the code suggests is to change good_count to an int, like the field of the same name in CommentDetailBean. That would break the setGood_count(String) and getGood_count() calls the adapter makes and would change the shape that the server data maps onto, so it is out.

Non-numeric counts are the subtle case. A server may send abbreviated text for large numbers, and turning "999+" into "1" after a like would be worse than leaving it. So when parseCount returns -1, applyUp still flips the flag but leaves the text alone. The caller then shows the new liked state and the same count text, which is the honest result when there is nothing to add to.

Some examples with values. With good_count "12" and is_up false, today a caller parses 12, writes "13" and sets is_up to true itself; after the change toggleUp returns true and the bean holds "13". Calling applyUp(true) again now leaves "13" as it is, while the present lines give no protection against a second increment. With good_count "999+" and is_up false, Integer.parseInt("999+") throws NumberFormatException today; with the new lines toggleUp sets is_up to true, good_count stays "999+", getGoodCountValue returns 0 and hasNumericGoodCount returns false. With good_count null, getGoodCountValue returns 0 where a direct parse throws.

Further edge cases: " 7 " parses as 7 because of the trim, and a like stores "8" without the spaces, which is a harmless normalisation. "-3" counts as numeric but reads as 0, so a like gives "1" and an unlike leaves "0". "2147483647" stays put on a like instead of overflowing into a negative value. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. An empty string behaves like null.

Several comments become false or incomplete and have to be mended. The header says the class only stores values and every getter and setter passes values through unchanged; the plain accessors still do, but the new methods convert and adjust, so the header now says that the count can be read and written as a number and that the flag can be flipped together with it. The good_count field comment keeps the warning about Integer.parseInt for code that parses raw text itself, but points out that the numeric reading does not throw. The comment on setGood_count, that nothing checks the text holds digits, stays true as written.

Nothing existing changes behaviour. Every getter and setter the callers use keeps its signature and result, including the odd getIs_vip name, and no field is renamed or retyped. The new methods are additions, so the adapter, the comment adapter that reads getUser_name and the text builder that reads the addressed user keep compiling and getting what they get today. Moving the adapter's own parsing over to the new methods is a follow-up for that class, not part of this one.

A test should pin down the numeric reading for null, "", "  ", "abc", "999+", "-3", " 7 " and "12", and the stored text after setGoodCountValue with -1, 0 and 42. For the like state it should check that toggleUp twice returns the original flag and count, that applyUp with the current state changes nothing, that an unlike at "0" stays "0", that a like at "2147483647" stays there, and that with "999+" only the flag moves. It should also confirm that setIs_up alone leaves good_count untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply as the server sends it: who wrote it, the user it is addressed to, its text, a
- * count and several flags. It only stores values, and every getter and setter passes its value
- * through unchanged. Its good_count is a String, unlike the int of the same name in
- * CommentDetailBean. Being Serializable, a reply can travel inside a serialized CommentDetailBean
- * list.
+ * count and several flags. The plain getters and setters pass their values through unchanged; on
+ * top of them the like count can be read and written as a number, and the like flag can be changed
+ * together with the count so the two stay in step. Its good_count is a String, unlike the int of
+ * the same name in CommentDetailBean. Being Serializable, a reply can travel inside a serialized
+ * CommentDetailBean list.
  */
 package com.pelrodex.view.comment.entity;
 
@@ -27,9 +28,9 @@
     private String to_user_name;
     private String publish_time;
     /**
-     * Stored as text, not a number, so a count must be parsed before any arithmetic.
-     * Integer.parseInt throws on null or non-numeric text, so a caller that parses it has to guard
-     * against both.
+     * Stored as text, not a number, since that is how the server sends it. getGoodCountValue reads
+     * it without throwing: null, blank or non-numeric text reads as 0. Code that calls
+     * Integer.parseInt on the raw text itself still has to guard against null and non-numeric text.
      */
     private String good_count;
     private String amazing;
@@ -38,7 +39,8 @@
     private String certification_title;
     private String userLogoFrameId;
     /**
-     * Each flag left unset stays false.
+     * Each flag left unset stays false. is_up and good_count are kept in step only when the flag is
+     * changed through applyUp or toggleUp; setIs_up changes the flag alone.
      */
     private boolean is_vip;
     private boolean is_up;
@@ -128,6 +130,29 @@
         this.good_count = good_count;
     }
 
+    /**
+     * Returns good_count as a number. Null, blank or non-numeric text reads as 0, and so does a
+     * negative number.
+     */
+    public int getGoodCountValue() {
+        return Math.max(0, parseCount(good_count));
+    }
+
+    /**
+     * Stores a count as decimal text. A negative count is stored as "0".
+     */
+    public void setGoodCountValue(int count) {
+        this.good_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Whether good_count holds text that can be read as a number, as opposed to null, blank or
+     * other text such as an abbreviated count.
+     */
+    public boolean hasNumericGoodCount() {
+        return parseCount(good_count) >= 0;
+    }
+
     public String getAmazing() {
         return amazing;
     }
@@ -183,10 +208,47 @@
         return is_up;
     }
 
+    /**
+     * Sets the flag only; good_count is left as it is. Use applyUp or toggleUp to move the count
+     * with the flag.
+     */
     public void setIs_up(boolean is_up) {
         this.is_up = is_up;
     }
 
+    /**
+     * Sets is_up and moves good_count with it: up by one when the reply becomes liked, down by one
+     * (never below zero) when the like is taken back. Applying the state the reply already has
+     * changes nothing, so a like is never counted twice. When good_count is not a readable number
+     * the flag still changes but the text is left as it is.
+     */
+    public void applyUp(boolean up) {
+        if (up == is_up) {
+            return;
+        }
+        is_up = up;
+        int count = parseCount(good_count);
+        if (count < 0) {
+            return;
+        }
+        if (up) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        good_count = String.valueOf(count);
+    }
+
+    /**
+     * Flips is_up through applyUp and returns the new value of the flag.
+     */
+    public boolean toggleUp() {
+        applyUp(!is_up);
+        return is_up;
+    }
+
     public boolean isIs_blacked() {
         return is_blacked;
     }
@@ -214,4 +276,23 @@
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
+
+    /**
+     * Reads a count from text. Returns -1 for null, blank or non-numeric text and clamps a negative
+     * number to 0, so any result of 0 or more is a usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
